Insertions into OpenHashSet are slower than they need to be. Every call to add carries the whole table-doubling code inline, although it runs only when the size reaches the threshold. That makes the method large and hard for the JIT to inline at call sites. The doubling loop itself re-reads the same old cell several times. Probes call equals even when the stored reference is the very object being added. Removal through shiftBack evaluates a branchy two-case cyclic test for every entry it passes. Make add and shiftBack cheaper, keeping the same results and the same table layout.

Today add does three things in one body. It hashes the value, walks the probe chain calling equals on every occupied cell, and then, if the new size reaches the threshold, rebuilds the table into one twice as large. The rebuild is the larger part of the method by bytecode, yet it runs once per doubling, while the probe runs on every call. HotSpot decides whether to inline a hot callee partly by its bytecode size. Carrying the cold rebuild inside add makes it much more likely that add stays an out-of-line call at each caller, even though the common path is a handful of loads and compares.

The fix I want for that is to move the rebuild into its own private method and have add call it only when the threshold is crossed. The fast path then ends with a single compare and a rarely taken call. I considered keeping the rebuild inline and just tightening it. That would not help inlining, and the rebuild loop is already structured oddly: it computes `i = s - 1` before testing `s == 0`, then assigns `s = i` at the bottom. That reads like a for loop written as a while-true.

Inside the rebuild the old loop indexes `a2[length]` three times per entry: once in the skip-empty test, once for hashCode, and once for the store into `b`. Each read repeats a load and a bounds check that the JIT may or may not fold. I read the cell once into a local and reuse it. The scan order stays the same, from the end of the old array toward the front, and each entry gets the same probe into the new array (first free cell at or after its home, wrapping with the new mask). So the resulting table is identical cell for cell to what the present code builds. That matters because shiftBack relies on the layout obeying the linear-probing invariant, and any test comparing table contents should keep passing. The loop counts down exactly `size` entries, as before, so it stops as soon as the last live entry is placed. It does not walk the rest of the old array.

The rebuild method takes the new length, which add computes as `a.length << 1`. Here `a` is the local that already holds `this.table` and is not reassigned in add. Mask and threshold follow from it in the same way: for the default 16-slot table, the twelfth distinct add brings size to 12. That equals the threshold, so the table becomes 32 slots with mask 31 and threshold `(int) (32 * 0.75f)`, which is 24. Those numbers are the same under the old and new code.

In the probe, I test `curr == value` before calling `curr.equals(value)`. Re-adding an object that is already stored, the same boxed Integer from the cache or the same interned string, then returns false without a virtual call. For any equals that respects reflexivity the answer is unchanged. The comment about an equal value returning false with no change still holds. Null values still fail on hashCode before any probe, as the comment says.

With the rebuild moved out, add no longer performs an unchecked cast. Its own `@SuppressWarnings("unchecked")` would then be suppressing nothing, so I drop it from add and put it on the new method, where the `(T[]) new Object[newLen]` cast now lives.

shiftBack walks forward from the freed cell. For each entry it asks whether the entry's home `slot` lies outside the cyclic interval (last, pos]. The present test branches on `last <= pos` and then evaluates one of two compound conditions. The same question can be asked with distances: the entry may move back exactly when its distance from home to `pos` is at least the distance from the gap to `pos`. With the mask that is `((pos - slot) & indexMask) >= ((pos - last) & indexMask)`. It is a single unsigned-style comparison with no data-dependent branch on the wrap case, and it reads closer to the idea stated in the comment.

I check it against the old test with mask 15, `last = 14` and `pos = 1`, a wrapped run. For `slot = 13` the old wrapped branch gives `14 >= 13 && 13 > 1`, which is true, so the entry moves. The new test gives `(1 - 13) & 15 = 4` against `(1 - 14) & 15 = 3`, so 4 >= 3 and it moves. For `slot = 15` the old branch gives `14 >= 15`, false, so it stays. The new test gives 2 >= 3, false, so it stays. For `slot = 0`, the old result is `0 > 1` false, and the new one is 1 >= 3 false. When `slot == last`, both distances are equal and the entry moves, matching `last >= slot` in the old test. When `slot == pos`, the left side is 0 and the right side is positive, because `pos` has stepped past `last` and the table is never full, so nothing moves, again as before.

Edge cases: the rebuild is only entered with `size` at least the threshold, so the countdown always finds that many non-null cells in the old array, and the inner skip loop cannot run off the front. The new table is twice the old capacity and at most three-quarters full after the copy, so the insertion probe always finds a free cell. shiftBack keeps its decrement of `size`, its return value and its parameter list, since callers probably pass their own table and mask.

A test should pin that, for a fixed sequence of values crossing one or two thresholds, `table`, `mask`, `threshold` and `size` match what the current code produces. It should also compare shiftBack against the old condition on randomized tables, including wrapped clusters, and check that every remaining element can still be reached by probing from its home slot.

@@ -24,7 +24,6 @@
         this.table = (T[]) new Object[n];
     }
 
-    @SuppressWarnings("unchecked")
     public boolean add(T value) {
         T[] a = this.table;
         int m = this.mask;
@@ -33,46 +32,46 @@
         int pos = hash(value.hashCode()) & m;
         T curr = a[pos];
         if (curr != null) {
-            if (curr.equals(value)) return false;
+            if (curr == value || curr.equals(value)) return false;
 
             while (true) {
                 pos = (pos + 1) & m;
                 curr = a[pos];
                 if (curr == null) break;
-                if (curr.equals(value)) return false;
+                if (curr == value || curr.equals(value)) return false;
             }
         }
         a[pos] = value;
         int s = this.size + 1;
         this.size = s;
-        if (s >= this.threshold) {
-            T[] a2 = this.table;
-            int length = a2.length;
-            int newLen = (length << 1);
-            int m2 = newLen - 1;
-            T[] b = (T[]) new Object[newLen];
-            while (true) {
-                // Re-inserts exactly size entries into the doubled table, scanning the old one
-                // from its end and skipping empty cells.
-                int i = s - 1;
-                if (s == 0) break;
-                do {
-                    length--;
-                } while (a2[length] == null);
-                int pos2 = hash(a2[length].hashCode()) & m2;
-                if (b[pos2] != null)
-                    do {
-                        pos2 = (pos2 + 1) & m2;
-                    } while (b[pos2] != null);
-                b[pos2] = a2[length];
-                s = i;
+        if (s >= this.threshold) rehash(a.length << 1);
+        return true;
+    }
+
+    // Moves every entry into a table of newLen slots. Kept out of add so the common path stays
+    // small enough for the JIT to inline.
+    @SuppressWarnings("unchecked")
+    private void rehash(int newLen) {
+        T[] a = this.table;
+        int m = newLen - 1;
+        T[] b = (T[]) new Object[newLen];
+        // Re-inserts exactly size entries into the doubled table, scanning the old one from its
+        // end and skipping empty cells.
+        int i = a.length;
+        for (int remaining = this.size; remaining > 0; remaining--) {
+            T e;
+            do {
+                e = a[--i];
+            } while (e == null);
+            int pos = hash(e.hashCode()) & m;
+            while (b[pos] != null) {
+                pos = (pos + 1) & m;
             }
-            this.mask = m2;
-            this.threshold = (int) ((float) newLen * 0.75f);
-            this.table = b;
-            return true;
+            b[pos] = e;
         }
-        return true;
+        this.mask = m;
+        this.threshold = (int) ((float) newLen * 0.75f);
+        this.table = b;
     }
 
     // Spreads the hash code with the golden-ratio multiplier.
@@ -97,12 +96,9 @@
             }
             slot = hash(element.hashCode()) & indexMask;
             // An entry moves back into the gap only if its home slot lies outside (last, pos]
-            // cyclically; otherwise moving it would put it before its home and probes would miss
-            // it.
-            if (((last <= pos)
-                    ? (last >= slot) || (slot > pos)
-                    : ((last >= slot) && (slot > pos))
-            )) {
+            // cyclically, that is, it sits at least as far from its home as the gap lies from pos;
+            // otherwise moving it would put it before its home and probes would miss it.
+            if (((pos - slot) & indexMask) >= ((pos - last) & indexMask)) {
                 items[last] = element;
                 last = pos;
             }
